A gallery image carries its source, alt text, caption and marketing flag, but nothing about how large it is. A screen therefore cannot reserve the right space before the picture loads, and the layout is likely to jump.

Let an image optionally carry its pixel width and height, and let callers get its aspect ratio and its height at a given display width. When the size is missing or incomplete, callers must be able to tell. The size should survive parcelling and count in equality, the hash and the printed text. Code that builds images without a size must keep compiling.

MarkupGalleryImage describes an image completely enough to load and label it, but not to lay it out. The constructor ends at isMarketing, and neither its properties nor the parcel order in the header comment mention dimensions. Whoever draws the gallery has to wait for the bitmap to learn its shape, or guess a shape and correct it later. The product details section already receives these objects in its onImageMarketingClick callback, so the image itself is the natural carrier for its size.

I want two plain Int properties, width and height, rather than one stored ratio. The ratio follows from the two sides, whereas the sides cannot be recovered from the ratio, and a loader may later want the real pixel count. Both default to 0, meaning the content gives no size. That matches how src and alt use an empty string as their default, and it avoids a nullable Int, which would need its own presence flag in the parcel like the one captionBig has.

Position in the constructor matters. GalleryMapper and GalleryPreview both construct this class, and they may pass arguments by position or by name. If the new parameters go after isMarketing and have defaults, both styles keep compiling and mean the same thing. Placing them next to src would read a little better, but a positional call would then put its caption or its flag in the wrong slot.

For the consumer I add aspectRatio, a nullable Float that is width divided by height. It is null unless both sides are above zero. A ratio of 0 or a default of 1 would be easier to consume, but either would hide the missing size, and a layout would reserve a wrong box without noticing. Null makes the caller choose its own fallback. It also covers content that states only one side, and it keeps a zero height from producing an infinite ratio.

The second helper, heightForWidth, answers the question a column of fixed width asks. It divides the target width by the ratio and rounds to the nearest pixel, and it returns null whenever aspectRatio does. Basing it on aspectRatio keeps the rule for an unknown size in one place. I prefer rounding to truncation because truncation would lose almost a full pixel in some cases. A 1200 by 799 image shown 360 wide needs about 239.7 pixels, so 240 is the better answer than 239.

A concrete case shows the difference. Today an image that is 1200 by 800 in the content can only be built without those numbers, so there is nothing to compute from. With width = 1200 and height = 800, aspectRatio gives 1.5 and heightForWidth(360) gives 240. With width = 1200 and height left at 0, both give null, exactly as they do for an image built with no size at all. An extremely flat image, say 10000 by 1, rounds to a height of 0 at 360 wide. That is the honest nearest pixel, and a caller that wants a minimum height can apply it itself.

The methods here are written by hand, so two more properties mean touching each of them. If equals ignored the size, an image whose dimensions arrive on a later refresh would equal the one without them, and code that skips equal values would probably never lay it out again. I therefore compare width and height after isMarketing and mix both into hashCode in the same order. Images built without a size still compare as they do now, because both sides hold 0 for the new properties. The numeric hash does change even for them, since each extra step multiplies by 31, but a hash code is not something to keep between runs.

toString changes visibly too. Text that ends today with isMarketing=false) will end with isMarketing=false, width=0, height=0). I keep the zeros rather than leaving them out, because a printed image that says its size is unknown is useful when a layout looks wrong. The derived ratio stays out of the text, equality and the parcel, as it only repeats the two sides.

The parcel is the part that breaks silently if it is done by halves. The writer finishes with isMarketing as 1 or 0, and the reader finishes by comparing that int with 0. I append width and height after it on both sides, always as two ints. For a marketing image of 1200 by 800, the tail goes from 1 to 1, 1200, 800. If only the writer grew, the next object read from the same parcel would start at the leftover width, and an image there would take 1200 as its version.

I leave the version default at 1. Nothing in the reading code I am touching branches on it, and raising it would make new images unequal to those built with an explicit 1. A Parcel is a transport format and not meant for long-term storage, so a longer layout is acceptable. It is still worth checking that nobody stores marshalled bytes of these images. The header comment counts five fields and spells out the parcel order, so it has to be corrected along with the code.

Tests should pin a parcel round trip with a size and one without, ideally with two images written back to back so that a misaligned read shows up. They should also check that images differing only in height are unequal, that 1200 by 800 yields 1.5 and 240 at 360 wide, and that a missing or negative side yields null from both helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds one gallery image from markup content and implements Parcelable, equality, hashing and
- * toString by hand over all five fields. writeToParcel and MarkupGalleryImageCreator must use the
- * same order: version, src, alt, an int flag then the caption document when present, and
- * isMarketing as an int. Adding a field means updating every one of these methods together.
+ * toString by hand over all seven fields. writeToParcel and MarkupGalleryImageCreator must use the
+ * same order: version, src, alt, an int flag then the caption document when present, isMarketing
+ * as an int, then width and height as ints. Adding a field means updating every one of these
+ * methods together.
  */
 package markup
 
@@ -19,7 +20,35 @@
     val alt: String = "",
     val captionBig: Markup.MarkupDocument? = null,
     val isMarketing: Boolean,
+    // Size of the full image in pixels, as the content states it; 0 means it is not known.
+    // Both come last and have defaults, so calls that pass the other arguments by position
+    // keep their meaning.
+    val width: Int = 0,
+    val height: Int = 0,
 ) : Parcelable {
+
+    /**
+     * Width divided by height, or null when the size is not known. One side alone gives no shape,
+     * so both must be above zero. It is derived from width and height and therefore takes no part
+     * in equality or the parcel.
+     */
+    val aspectRatio: Float?
+        get() {
+            if (this.width <= 0 || this.height <= 0) {
+                return null
+            }
+            return this.width.toFloat() / this.height
+        }
+
+    /**
+     * The height in pixels, rounded to the nearest one, that keeps the image's shape when it is
+     * shown targetWidth pixels wide. Returns null when aspectRatio is null, so that the caller
+     * picks its own placeholder height.
+     */
+    fun heightForWidth(targetWidth: Int): Int? {
+        val ratio = this.aspectRatio ?: return null
+        return Math.round(targetWidth / ratio)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -40,7 +69,9 @@
                 && this.src == imageBlock.src
                 && this.alt == imageBlock.alt
                 && this.captionBig == imageBlock.captionBig
-                && this.isMarketing == imageBlock.isMarketing)
+                && this.isMarketing == imageBlock.isMarketing
+                && this.width == imageBlock.width
+                && this.height == imageBlock.height)
     }
 
     override fun hashCode(): Int {
@@ -50,11 +81,13 @@
         // A null caption adds 0, so images that equals treats as equal also hash alike.
         result = result * 31 + (this.captionBig?.hashCode() ?: 0)
         result = result * 31 + this.isMarketing.hashCode()
+        result = result * 31 + this.width.hashCode()
+        result = result * 31 + this.height.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "MarkupGalleryImage(version=" + this.version + ", src=" + this.src + ", alt=" + this.alt + ", captionBig=" + this.captionBig + ", isMarketing=" + this.isMarketing + ")"
+        return "MarkupGalleryImage(version=" + this.version + ", src=" + this.src + ", alt=" + this.alt + ", captionBig=" + this.captionBig + ", isMarketing=" + this.isMarketing + ", width=" + this.width + ", height=" + this.height + ")"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +104,10 @@
         }
         // Written as 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if (this.isMarketing) 1 else 0)
+        // Always written, with no flag in front: 0 already tells the reader that a side is not
+        // known.
+        parcel.writeInt(this.width)
+        parcel.writeInt(this.height)
     }
 
     class MarkupGalleryImageCreator : Parcelable.Creator<MarkupGalleryImage> {
@@ -84,7 +121,9 @@
                 if (parcel.readInt() == 0) null else Markup.MarkupDocument.CREATOR.createFromParcel(
                     parcel
                 ),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt(),
+                parcel.readInt()
             )
         }
 
